When the Editions instance fails to initialize, or the feed update after it fails, the manager just waits until someone calls updateFeed again. A short network drop while a screen opens can therefore leave it without editions. A reload requested while a fetch is already running is silently lost too. Failed steps should be tried again automatically, a limited number of times with growing pauses, and an explicit updateFeed call should still start at once. A reload requested during a fetch should lead to one more fetch afterwards, with subscribers notified after each successful one.

The feed work is a small state machine inside updateFeed. From UNINITIALIZED it calls initialize on editionsInstance, and on success it moves to INITIALIZED and calls itself to fetch the feed. Both failure branches only put the state back: a failed initialize returns to UNINITIALIZED and empties editionsIDArray, and a failed feed update returns to INITIALIZED. The comments there say that the next updateFeed call can retry. Nothing in these branches makes that call, so recovery depends entirely on someone outside asking again.

That matters because subscribers are notified only at the end of a successful fetch, through richieEditionsEventManager.updateFeed(). After a failure they receive nothing from this class, neither a result nor a later attempt. RichieEditionsFragment subscribes to "updateFeed" and calls reloadFeed followed by updateFeed, so it probably stays empty until the user triggers that pair again.

The second gap is in reloadFeed. It acts only when the state is FEED_UPDATED, and its comment says that the state stays as it is during an update. If the fragment calls reloadFeed and then updateFeed while the state is UPDATING_FEED, the first call does nothing and the second ends in the else branch that ignores other states. The running fetch may have started before the content changed, yet the request leaves no trace. Both gaps have the same root: the state machine has no memory of work that is still owed.

I keep the five states and put that memory beside them. A retry counter holds how many retries have been scheduled, one flag says that a retry is waiting, and another says that a reload was requested during a fetch. I could add states such as "waiting for retry", but every check on state would then have to learn about them. UNINITIALIZED and INITIALIZED already describe exactly where the next attempt must start, so a waiting retry can leave the state there.

The public updateFeed and the internal stepping have to be separated. Today the recursive call after a successful initialize uses the same function as outside callers. An outside call is a fresh request, so it should cancel a waiting retry and restore the full number of retries, while a scheduled retry must not restore its own allowance, or the limit would never be reached. So updateFeed becomes a thin entry point that does this bookkeeping and then calls a private advanceFeed, which holds the present when block. Its signature does not change, and callers still get an immediate start.

For the waiting I use a Handler on the main looper. It is part of the platform, it needs no new dependency, and a posted Runnable is easy to remove again. A coroutine with delay would also work, but this class owns no scope and I would have to invent a lifetime for one. The handler is created lazily and touched only when a step fails or a waiting retry is cancelled, so a run without failures never needs the looper.

The limit is three retries, after 2,000, 10,000 and 30,000 milliseconds. The first is short because a brief connection loss is the most likely cause, and the later ones grow so that a service in trouble is not called in a tight loop. When all three are used up, the manager writes an error through Timber and stops. The state is then still UNINITIALIZED or INITIALIZED, so the next updateFeed call starts again with a full allowance. A successful initialize also resets the counter, which gives the feed update its own three retries, and this cannot loop because no branch returns to UNINITIALIZED after initialize has succeeded.

Take an instance whose first initialize reports false and whose second reports true. Under the present code the state goes from UNINITIALIZED to INITIALIZING and back, editionsIDArray is empty, and nothing more happens without another call. Under the new code the same failure also schedules a retry after 2,000 milliseconds. That retry runs initialize again, the success moves on to the fetch, and subscribers are notified once the editions arrive.

For the reload case, suppose that a fetch is running and will return 5 ids, while a sixth edition has just been published. Today reloadFeed and updateFeed both do nothing, and the feed ends in FEED_UPDATED with 5 ids. With the new code reloadFeed records the request. When the 5 ids arrive they are stored and subscribers are notified as before, and then the state goes back to INITIALIZED and a second fetch starts. It returns 6 ids, the existing count comparison clears both caches, and subscribers are notified again.

I deliberately deliver the first result instead of holding it back. Its data is valid, and withholding it would leave a screen waiting for two fetches, or with nothing at all if the second one fails. The cost is an extra notification, which subscribers should tolerate because they can already be notified once per fetch. Several reload requests during one fetch set the same flag, so they produce one additional fetch rather than one each.

The order around the notification needs care, because a listener can call back into the manager. The flag is cleared when a fetch starts, not when it ends. If a listener itself calls reloadFeed and updateFeed, its fetch clears the flag, and the check after the notification starts nothing more. If a listener only calls reloadFeed, the state is already INITIALIZED, so the follow-up works in that case too. isFeedUpdated is still true when listeners are first called, because the state is set before the notification.

A reload requested during a fetch that then fails needs no separate path. The failure schedules a retry, and that retry is itself a fresh fetch. If updateFeed was called along with reloadFeed, the counter is back at zero and the first wait is 2,000 milliseconds. In INITIALIZING no request has to be remembered, because the fetch that follows has not started yet.

With this follow-up work, the handling of fetched editions would sit too deep inside nested callbacks, so I move it into its own private function. The cache rule moves with it unchanged: only a different number of editions after a non-empty fetch clears the caches. The header comment and the comments on the failure branches also have to describe the retries. One point still has to be checked, which is the thread on which the Editions callbacks arrive. Retries run on the main thread, and the state has no synchronization today, so I assume that the callbacks probably arrive there as well.

Tests should use a fake Editions instance and a controllable looper. One should let initialize fail four times and pin that exactly three retries run, after the three delays, and that a later updateFeed call starts again at once. Another should call updateFeed while a retry is waiting and check that only one attempt follows. A third should request two reloads during one fetch and expect two fetches and two notifications in total. The last should let the feed update fail once and verify that initialize is not called again.

@@ -3,14 +3,17 @@
  * with a JWT from RichieEditionsTokenManager and driven through a small state machine. getManager
  * creates and initializes a manager on its first request; init builds the token provider and the
  * analytics listener, creates the instance and starts updateFeed. updateFeed first initializes the
- * instance, then calls itself again to update the feed and fetch all edition ids, and finally
- * notifies richieEditionsEventManager. reloadFeed moves FEED_UPDATED back to INITIALIZED so that
- * the next updateFeed call fetches again.
+ * instance, then updates the feed and fetches all edition ids, and finally notifies
+ * richieEditionsEventManager. A step that fails is tried again after a growing delay, a limited
+ * number of times. reloadFeed moves FEED_UPDATED back to INITIALIZED so that the next updateFeed
+ * call fetches again; during a running fetch it asks for one more fetch afterwards.
  */
 package se.obnetor.frt.integration
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.editions.AnalyticsEvent
@@ -33,6 +36,24 @@
     lateinit var editionsInstance: Editions
     private var state = State.UNINITIALIZED
     /**
+     * Retries scheduled since the last successful step or the last updateFeed call.
+     */
+    private var retryCount = 0
+    /**
+     * True while retryRunnable waits in retryHandler.
+     */
+    private var retryPending = false
+    /**
+     * Set by reloadFeed while a fetch is running, and cleared when the next fetch starts.
+     */
+    private var reloadRequested = false
+    // Created on the first failure only
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable {
+        retryPending = false
+        advanceFeed()
+    }
+    /**
      * Set by the first init call, so init runs at most once per manager.
      */
     private val initialized : AtomicBoolean = AtomicBoolean()
@@ -51,6 +72,9 @@
     var downloadedRichieEditionsInfoList: MutableList<RichieEditionsInfo> = mutableListOf()
 
     companion object {
+        // Waiting time before each retry of a failed step; the size is also the number of retries
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         // One manager per app id
         private val editionsMap: MutableMap<String, RichieEditionsManager> = LinkedHashMap()
 
@@ -137,7 +161,17 @@
         updateFeed()
     }
 
+    /**
+     * Starts the next step at once, replacing a waiting retry, and allows the full number of
+     * retries again.
+     */
     fun updateFeed() {
+        cancelRetry()
+        retryCount = 0
+        advanceFeed()
+    }
+
+    private fun advanceFeed() {
         // Successful path: UNINITIALIZED to INITIALIZING to INITIALIZED, then the recursive call
         // moves on to UPDATING_FEED and FEED_UPDATED; calls made in INITIALIZING, UPDATING_FEED or
         // FEED_UPDATED do nothing.
@@ -148,43 +182,37 @@
                     if (success) {
                         Timber.i("Richie instance initialized.")
                         state = State.INITIALIZED
-                        updateFeed()
+                        // The feed update gets its own full number of retries.
+                        retryCount = 0
+                        advanceFeed()
                     } else {
                         Timber.e("Could not initialize richie instance.")
-                        // Returning to UNINITIALIZED lets the next updateFeed call retry
-                        // initialize.
+                        // Returning to UNINITIALIZED lets the scheduled retry, or an updateFeed
+                        // call before it, run initialize again.
                         state = State.UNINITIALIZED
                         editionsIDArray = emptyArray()
+                        scheduleRetry()
                     }
                 }
             }
             State.INITIALIZED -> {
                 state = State.UPDATING_FEED
+                // This fetch answers every reload requested before it.
+                reloadRequested = false
                 Log.d("Richi", "on resume called initialized")
                 // Once initialized, update the feed
                 editionsInstance.updateFeed { success ->
                     if (success) {
                         // Retrieve the list of available editions
                         editionsInstance.editionProvider.allEditions { editions ->
-                            Timber.d("RichieEditionsFragment Updating feed")
-                            // For example, 5 stored ids and 6 new editions clear both caches; the
-                            // first fetch, with an empty array, or an equal count keeps them even
-                            // if the ids differ.
-                            if(editionsIDArray.isNotEmpty() && editionsIDArray.size != editions.size){
-                                productsListAndEditionsListMap.clear()
-                                richieEditionsInfoList.clear()
-                            }
-                            // The state changes before listeners are notified, so isFeedUpdated is
-                            // already true inside their callbacks.
-                            state = State.FEED_UPDATED
-                            editionsIDArray = editions
-                            richieEditionsEventManager.updateFeed()
+                            onEditionsFetched(editions)
                         }
                     } else {
                         Timber.d("RichieEditionsFragment failed to update feed")
-                        // Falling back to INITIALIZED lets the next call retry only the feed
+                        // Falling back to INITIALIZED lets the next attempt repeat only the feed
                         // update, without initializing again.
                         state = State.INITIALIZED
+                        scheduleRetry()
                     }
                 }
             }
@@ -192,11 +220,57 @@
         }
     }
 
+    private fun onEditionsFetched(editions: Array<UUID>) {
+        Timber.d("RichieEditionsFragment Updating feed")
+        // For example, 5 stored ids and 6 new editions clear both caches; the first fetch, with an
+        // empty array, or an equal count keeps them even if the ids differ.
+        if (editionsIDArray.isNotEmpty() && editionsIDArray.size != editions.size) {
+            productsListAndEditionsListMap.clear()
+            richieEditionsInfoList.clear()
+        }
+        retryCount = 0
+        // The state changes before listeners are notified, so isFeedUpdated is already true inside
+        // their callbacks.
+        state = State.FEED_UPDATED
+        editionsIDArray = editions
+        richieEditionsEventManager.updateFeed()
+        // A listener that has started a new fetch itself has also cleared reloadRequested, so no
+        // further fetch follows here.
+        if (reloadRequested) {
+            reloadFeed()
+            advanceFeed()
+        }
+    }
+
+    // Expects the state to be back at the step that failed, so that advanceFeed repeats it.
+    private fun scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            // The next updateFeed call starts again with the full number of retries.
+            Timber.e("Richie feed still not available after $retryCount retries.")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        if (!retryPending) return
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     val isFeedUpdated: Boolean get() = state == State.FEED_UPDATED
 
     fun reloadFeed() {
-        // Reset the feed updated state; before init or during an update the state stays
-        if (state == State.FEED_UPDATED) state = State.INITIALIZED
+        when (state) {
+            // Reset the feed updated state, so that the next updateFeed call fetches again
+            State.FEED_UPDATED -> state = State.INITIALIZED
+            // The running fetch may miss the newest editions, so one more follows after it
+            State.UPDATING_FEED -> reloadRequested = true
+            else -> { /* The next fetch has not started yet */ }
+        }
     }
 
     fun subscribe(eventType: String?, eventListener: RichieEditionsEventListener) {
